The client callback hooks are only lightly pinned down by the tests. The end-of-tick test registers one callback and ticks once. It never checks which client the callback receives, and never checks that later ticks keep running it. Nothing covers several callbacks on the same event. The disconnect test registers its single listener only after joining, so it cannot show that joining leaves disconnect listeners alone. I want the tests to fix the dispatch contract: callbacks get the ticking client, run once per event, run in registration order, and stay silent until an actual disconnect.

The tick test registers `client -> ticks[0]++` on `END_CLIENT_TICK`, calls `Minecraft.getInstance().tick()` once and asserts the counter is 1. That proves the callback skips the start phase. The lambda's argument is ignored, though, so a dispatcher that passed null or some other object would still pass. A single tick also cannot tell "runs on every end phase" apart from "runs once and is then dropped".

I keep the existing check exactly as it is and extend it. The callback also records its argument into a `List<Object>`, the same element type the disconnect test already uses. That way I do not have to rely on the exact parameter type of the callback interface. After the first tick the counter is still asserted to be 1. A second tick must bring it to 2, and the recorded arguments must equal `List.of(client, client)`, where `client` is `Minecraft.getInstance()`. Under the present lines the test can only observe a count of 1 after one tick. Under the new lines it observes 1, then 2, and two references to the same client.

Ordering deserves its own test because it is a separate promise. Two callbacks append "first" and "second" to a list. One tick must give `["first", "second"]`, and a second tick must give `["first", "second", "first", "second"]`. Both runs matter: the first shows registration order is kept, and the second shows neither callback is lost or doubled after a tick. The lambdas are expression lambdas whose `add` result is discarded. That compiles whether the callback interface returns void or not.

Shared state is the edge case to watch. `Example.start` runs once, and callbacks registered in one test stay registered for the others. Every counter and list here is local to its own test. A callback left over from another test therefore still runs but touches nothing the current test asserts on. Test order cannot change any of the expected values.

For disconnect, the listener is currently registered after `join`, so the test never checks whether joining a world fires `DISCONNECT`. I move the registration ahead of `new MinecraftServer().join(OVERWORLD, client)` and assert right after the join that `fired` is empty. `listener` is still read from `client.getConnection()` after the join, exactly as before. The final `assertEquals(List.of(listener, client), fired)` therefore keeps its meaning: the handler passed on disconnect is the connection that join created.

Alongside the existing listener I register a second one. It appends "second" to an `order` list, and the first listener additionally appends "first". After `client.disconnect()`, `order` must equal `["first", "second"]`. That pins down both that every listener is called exactly once and that they are called in registration order, the same promise the tick test now checks for `END_CLIENT_TICK`. The existing `fired` assertion is untouched, so the first listener still has to receive the handler and the client. The later checks on `ClientHooks.registries()` are not affected, because the registration move happens before they run.

I considered also ticking the client while connected to show that disconnect listeners stay quiet across ticks. The tick test only ever runs without a connection, so I cannot be sure what a tick does with a live world. Adding that would rest the test on behaviour nothing here exercises. The join check alone already shows that connecting is not treated as disconnecting.

No new imports are needed: `List` and `ArrayList` come from the existing `java.util.*` import, and `assertTrue` from the static Assertions import. No assertion is dropped or weakened. The existing tick assertion, the comment explaining it, and the disconnect and registries assertions all remain. I add short comments only where a new expectation needs its reason stated, matching the style of the comments already in the file.

@@ -57,28 +57,57 @@
 
     @Test
     void callbacksRunOnTheEndOfEachClientTickOnly() {
+        Minecraft client = Minecraft.getInstance();
         int[] ticks = {0};
-        ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(client -> ticks[0]++);
+        List<Object> seen = new ArrayList<>();
+        ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(ticked -> {
+            ticks[0]++;
+            seen.add(ticked);
+        });
         // A tick posts both a start and an end event, yet the counter rises by one, so the
         // callback runs only on the end phase.
+        client.tick();
+        assertEquals(1, ticks[0]);
+        // Each further tick runs the callback once more, and every run is handed the client that
+        // ticked.
+        client.tick();
+        assertEquals(2, ticks[0]);
+        assertEquals(List.of(client, client), seen);
+    }
+
+    @Test
+    void endTickCallbacksRunInTheOrderTheyWereRegistered() {
+        List<String> order = new ArrayList<>();
+        ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(client -> order.add("first"));
+        ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(client -> order.add("second"));
         Minecraft.getInstance().tick();
-        assertEquals(1, ticks[0]);
+        // Both callbacks run once per tick, the earlier registration first.
+        assertEquals(List.of("first", "second"), order);
+        Minecraft.getInstance().tick();
+        assertEquals(List.of("first", "second", "first", "second"), order);
     }
 
     @Test
     void loggingOutFiresDisconnectAndEndsTheRegistries() {
         Minecraft client = Minecraft.getInstance();
+        List<Object> fired = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        ClientHooks.ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> {
+            fired.add(handler);
+            fired.add(minecraft);
+            order.add("first");
+        });
+        ClientHooks.ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> order.add("second"));
         new MinecraftServer().join(OVERWORLD, client);
+        // Joining a world is not a disconnect, so no listener has run yet.
+        assertTrue(fired.isEmpty());
         ClientPacketListener listener = client.getConnection();
         // registries must return the registry access of the connection that join gave the client.
         assertSame(listener.registryAccess(), ClientHooks.registries());
-        List<Object> fired = new ArrayList<>();
-        ClientHooks.ClientPlayConnectionEvents.DISCONNECT.register((handler, minecraft) -> {
-            fired.add(handler);
-            fired.add(minecraft);
-        });
         client.disconnect();
         assertEquals(List.of(listener, client), fired);
+        // Every disconnect listener runs exactly once, in the order it was registered.
+        assertEquals(List.of("first", "second"), order);
         // Once disconnect has nulled the connection, registries throws rather than return old
         // registries.
         assertThrows(NullPointerException.class, ClientHooks::registries);
